Event thumbnails often show a blank category label. The category name is taken only in the current app language. If that one name is missing, or is an empty string, the label stays empty. This happens even when the same category has a perfectly good name in another language. It looks broken in the list.

When the preferred name is absent, the thumbnail should fall back to a name in another language. Only when no language has a usable name should the category label be hidden altogether, rather than shown empty. Thumbnails with a proper name in the chosen language should look exactly as they do today.

Today `onBind` builds the category string in three near-identical branches. It asks `DorteroCommonFunction.getCurrentLocaleByLanguage(activity)` for the locale. It compares that by reference against the English and Traditional Chinese locales held by `DorteroDataSingleton`, and any other locale goes to Simplified Chinese. In each branch it reads exactly one of `getdisplay_name_en`, `getdisplay_name_tc` or `getdisplay_name_sc`. It copies that value only if it is non-null. Then `setShowCategory(true)` is called unconditionally, so the view is always told to show the category, whatever the string holds.

Two weaknesses follow from that. First, a missing name in the chosen language gives an empty category even when the other two names exist. Second, the null check is the only check. An empty string from the server passes it and ends up as the category, indistinguishable from "no category". Both produce the same result: a category slot that is switched on but has nothing in it.

I want a fallback chain per locale. The preferred language comes first, then the other two in a fixed order. The first name that is neither null nor empty wins. I'll put that search in a small private static helper that takes the candidate names in order and returns the first usable one, or "" when none qualifies. The three branches then shrink to one call each with a different argument order. The null check on `getevent_category()` moves up to a single guard around all of them instead of being repeated three times. I considered keeping the existing branch structure and nesting extra `if`s for the fallbacks. That would triple the repetition the code already has, and each branch would need its own empty-string checks. One helper keeps the rule in one place.

For ordering, Traditional Chinese falls back to Simplified Chinese before English, and Simplified Chinese falls back to Traditional before English. A reader of one Chinese script is more likely to manage the other than English. English falls back to Traditional and then Simplified, following the order the locales are already tested in. The locale comparison itself stays by reference, and the "anything else means Simplified Chinese" rule stays. I am only changing what happens after the preferred name turns out unusable.

The second part of the request is hiding the label when nothing was found. `setShowCategory(true)` becomes `setShowCategory(!category.isEmpty())`. `setCategory(category)` is still called first with the same string, so a view that reads the text regardless still receives "" as before. The only observable difference is the show flag in the no-name case. The other settings on `EventThumbnailInfo` stay exactly as they are: the logo URL handling, the hidden status with its string still passed, the `event_detail` id and the clickable image. The header comment says the info is "set to show the category", and the comment above the category block says the category stays empty when there is no name in the chosen language. Both become false, so I'll reword them to describe the fallback and the conditional display.

Two examples show the effect. Under the Traditional Chinese locale, take a category whose tc name is "", sc name is null and en name is "Workshop". The present lines copy the empty tc string and show an empty label. The new lines skip "" and null and give "Workshop" with the label shown. Under a Simplified Chinese locale, take an event with no `event_category` at all. Both versions produce "". Before, the category was still flagged as shown; now `setShowCategory` receives false.

There are a few edge cases. A category object with all three names null or empty behaves like a missing category: empty string, label hidden. A name that is only whitespace counts as usable, as it does today. I'm not trimming, because that would change what valid names display. The caller in the thumbnail adapter keeps calling `onBind(activity, value)` with the same signature, and the holder's constructor is untouched, so nothing outside needs to change.

A test should cover four things. It should check that a present preferred name always wins over the others for each of the three locale paths. It should check the two fallback orders using a null and an empty preferred name. It should check that no category, or all names unusable, yields an empty category with show-category false. It should also check that the event status string and the `event_detail` id are still set as before.

@@ -1,7 +1,8 @@
 /*
- * Binds one event to a thumbnail view: it picks the category name for the current language, takes
- * the logo URL when present, and hands both to the view in an EventThumbnailInfo. That info is set
- * to show the category, hide the status and make the image clickable under the id event_detail.
+ * Binds one event to a thumbnail view: it picks the category name for the current language, falling
+ * back to another language when that name is missing, takes the logo URL when present, and hands
+ * both to the view in an EventThumbnailInfo. That info is set to show the category only when a name
+ * was found, hide the status and make the image clickable under the id event_detail.
  */
 package com.dortero.main.event.adapter;
 
@@ -36,22 +37,25 @@
     public void onBind(Activity activity, EventInfoView info){
         mInfo = info;
 
-        // The category stays empty when the event has no category or no name in the chosen
-        // language; locales other than English and Traditional Chinese, compared by reference, use
-        // the Simplified Chinese name.
+        // The name in the chosen language is preferred; when it is null or empty the names in the
+        // other languages are tried in turn, and the category stays empty only when the event has
+        // no category or no usable name in any language. Locales other than English and
+        // Traditional Chinese, compared by reference, prefer the Simplified Chinese name.
         String category = "";
         Locale locale = DorteroCommonFunction.getCurrentLocaleByLanguage(activity);
-        if(locale == DorteroDataSingleton.getInstance().EnglishLocale){
-            if(info.getevent_category() != null && info.getevent_category().getdisplay_name_en() != null)
-                category = info.getevent_category().getdisplay_name_en();
-        }
-        else if(locale == DorteroDataSingleton.getInstance().TraditionalChineseLocale){
-            if(info.getevent_category() != null && info.getevent_category().getdisplay_name_tc() != null)
-                category = info.getevent_category().getdisplay_name_tc();
-        }
-        else{
-            if(info.getevent_category() != null && info.getevent_category().getdisplay_name_sc() != null)
-                category = info.getevent_category().getdisplay_name_sc();
+        if(info.getevent_category() != null){
+            String nameEn = info.getevent_category().getdisplay_name_en();
+            String nameTc = info.getevent_category().getdisplay_name_tc();
+            String nameSc = info.getevent_category().getdisplay_name_sc();
+            if(locale == DorteroDataSingleton.getInstance().EnglishLocale){
+                category = firstNonEmpty(nameEn, nameTc, nameSc);
+            }
+            else if(locale == DorteroDataSingleton.getInstance().TraditionalChineseLocale){
+                category = firstNonEmpty(nameTc, nameSc, nameEn);
+            }
+            else{
+                category = firstNonEmpty(nameSc, nameTc, nameEn);
+            }
         }
 
         EventThumbnailInfo eventThumbnailInfo;
@@ -70,7 +74,8 @@
         }
 
         eventThumbnailInfo.setCategory(category);
-        eventThumbnailInfo.setShowCategory(true);
+        // The category label is hidden when no language gave a usable name.
+        eventThumbnailInfo.setShowCategory(!category.isEmpty());
         // The status string is still passed even though its display is switched off here.
         eventThumbnailInfo.setShowEventStatus(false);
         eventThumbnailInfo.setEventStatusStr(info.getevent_status());
@@ -79,4 +84,13 @@
         vThumbnail.setInfo(eventThumbnailInfo);
 
     }
+
+    // Returns the first name that is neither null nor empty, in the order given, or "" if none is.
+    private static String firstNonEmpty(String... names){
+        for(String name : names){
+            if(name != null && !name.isEmpty())
+                return name;
+        }
+        return "";
+    }
 }
